AdditiveBlender fixes its zero pose when it is constructed, so a rig whose neutral stance changes later keeps blending against outdated offsets unless a whole new blender is built. Let callers take the joints' present pose as the new zero pose on an existing blender, keeping its registered pose and weights.

The constructor reads each joint's current rotation and translation, stores them as the zero pose and keeps their inverses beside them. As the class comment says, both the registered pose and the current pose are taken as offsets from that zero pose. The capture happens only inside the constructor's loop, so once a character settles into another neutral stance, every offset is still measured from the old one. The only way to rebase is to construct another blender, which starts with fresh first-pose storage and fresh weight filters, so the registered pose has to be registered again and the weights ease in from the start.

I want the capture to be an operation of its own, captureZeroPose, which the constructor also calls. That leaves one piece of code that keeps the zero values and their inverses in step. Exposing setters for the zero values would leave the caller to supply matching inverses, and copying the capture code into a second method would invite the two to drift apart. The constructor has to finish its own setup first, so the two filters are created ahead of the capture, with the same parameters as now. Because the constructor calls the method, I make it final so that no subclass can replace it and run before its own fields are set.

Take a joint at translation (0,1,0) when the blender is built: the stored inverse is (0,-1,0). If the joint later rests at (0,2,0), the stored inverse is still (0,-1,0) today, so the resting joint counts as displaced by (0,1,0). After a recapture at that moment the inverse is (0,-2,0) and the displacement is zero. A registered translation of (0,3,0) then counts as an offset of (0,1,0) instead of (0,2,0), since the first pose itself is left alone.

A caller has to recapture while the joints hold the intended neutral pose; doing it on an already blended pose makes the overlay part of the zero, and the method comment should say so. Recapturing in the middle of a blend can also make the result jump, because the offsets change at once while the weights do not. A test should pin down that construction alone gives the same zero pose as before, that a recapture after moving a joint updates both the zero values and their inverses, and that the registered pose and the weight targets survive it.

@@ -9,7 +9,7 @@
 
 /**
  * Blends a registered pose with the joints' current pose. Each is taken as an offset from the zero
- * pose captured at construction and scaled by its own filtered weight.
+ * pose last captured, at construction or by captureZeroPose, and scaled by its own filtered weight.
  */
 public class AdditiveBlender
 {
@@ -45,7 +45,24 @@
       transforms[i] = (BasicFrameTransform) FindByName.findFirst(jointsToBlend[i], transformRoot);
       firstTranslations[i] = new Vec3();
       firstRotations[i] = new Quaternion();
+    }
 
+    // Both filter parameters shrink as SPEED_CONST grows, e.g. 3 gives .05 and .01. SPEED_CONST
+    // must be nonzero or the float division makes them infinite.
+    firstDataWeightFilter = new DampedChangeLimiter(.15f / SPEED_CONST, .03f / SPEED_CONST);
+    secondDataWeightFilter = new DampedChangeLimiter(.15f / SPEED_CONST, .03f / SPEED_CONST);
+    captureZeroPose();
+  }
+
+  /**
+   * Makes the joints' current pose the zero pose. The registered first pose and the weights are kept.
+   * Call it while the joints hold the neutral pose, not a blended one, or the overlay becomes part of
+   * the zero.
+   */
+  public final void captureZeroPose()
+  {
+    for (int i = 0; i < transforms.length; i++)
+    {
       zeroRotations[i] = new Quaternion();
       transforms[i].getCurrentRotation(zeroRotations[i]);
       zeroRotationsInv[i] = new Quaternion(zeroRotations[i]);
@@ -55,11 +72,6 @@
       zeroTranslationsInv[i] = new Vec3(zeroTranslations[i]);
       zeroTranslationsInv[i].scale(-1.0f);
     }
-
-    // Both filter parameters shrink as SPEED_CONST grows, e.g. 3 gives .05 and .01. SPEED_CONST
-    // must be nonzero or the float division makes them infinite.
-    firstDataWeightFilter = new DampedChangeLimiter(.15f / SPEED_CONST, .03f / SPEED_CONST);
-    secondDataWeightFilter = new DampedChangeLimiter(.15f / SPEED_CONST, .03f / SPEED_CONST);
   }
 
   public void registerFirstPose()
